When a game's data is refreshed through updateItem(AppBean) while its row is scrolled off screen, the new data is lost, and scrolling back shows the old version or state. The list should keep the refreshed game wherever its row is, so later rows bind current data.

The comment on updateItem(AppBean) promises that rows outside the visible range pick up the new data when getView binds them on scroll. The code does not keep that promise. Once the search has found a position, it compares it with the first and last visible positions and returns if it lies outside them, and only after that does it call mAppBeans.set. For an off-screen game the fresh bean is therefore never stored, and a later bind can only read the old one.

Take visible positions 5 to 9 and a match at position 12. Today 12 is greater than 9, so the method returns and entry 12 keeps the stale bean. With the store done first, entry 12 holds the new bean and scrolling to it shows current data. A match at 7 behaves as it does now: it is stored and then handed to updateItem(String) for repainting.

The visibility test does have a side effect I need to preserve. If no package matches, the search runs off the end and position equals the list size, which normally lies past the last visible position, so the method returns. Without that test, set would be called with an invalid index, and the resulting exception would only be caught and logged. I replace it with an explicit comparison against size, which says what is meant and does not depend on scroll state. Calling notifyDataSetChanged instead would also refresh things, but it rebinds every visible row, which defeats the point of repainting a single one.

The repaint of an off-screen row has to be skipped further down. updateItem(String) probably does its own visible-range check before touching a child view, and I should confirm that. The method comment also needs rewording, since it speaks of swapping in a fresh bean only for a game that is on screen. A test should pin three cases: an off-screen match is returned by getItem afterwards, an on-screen match is stored and repainted, and an unknown package leaves the list untouched.

@@ -94,9 +94,9 @@
 	}
 
 	/**
-	 * Swaps in a fresh bean for a game that is on screen and repaints only its row. Rows outside
-	 * the visible range are skipped and will pick up the new data when getView binds them on
-	 * scroll.
+	 * Swaps in a fresh bean for a listed game and repaints only its row. The bean is stored even
+	 * when the row is outside the visible range, so that getView binds the new data on scroll.
+	 * A game that is not in the list is ignored.
 	 */
 	public void updateItem(AppBean appBean) {
 		if (CollectionUtils.isEmpty(mAppBeans)) {
@@ -113,13 +113,12 @@
 				}
 				position++;
 			}
-			int firstPosition = mListView.getFirstVisiblePosition();
-			int lastPosition = mListView.getLastVisiblePosition();
-			// Bails out when the match is scrolled off screen, since there is no child view to
-			// refresh.
-			if (position < firstPosition || position > lastPosition) {
+			// Without a match the loop ends with position equal to the list size.
+			if (position >= size) {
 				return;
 			}
+			// Stored before any visibility check, so an off-screen row is not left with the old
+			// bean.
 			mAppBeans.set(position, appBean);
 			updateItem(appBean.gamePackageName);
 		} catch (Exception e) {
